The interstitial gate that decides whether to show a full-screen ad before leaving the home screen is written out five times: in the index, content, resume and bookmarks entry points, and in the goto button's click handler. Each copy repeats the null-safe test order and the minutes-to-milliseconds timing. A comment even tells maintainers to keep the copies in step by hand. This invites drift, where one path ends up with a different gap or a missing guard. The gate should have a single definition that every path shares. Behaviour, timing and the order of ad versus tracking on each path must stay exactly as they are today.

Today the same nine-line block appears at the top of openIndex, openContent, resumePage and openBookmarks. It appears once more inside the anonymous click listener on gotoPageButton. The block first checks `adsEnabled && (interstitialTimeMinutes != 0) && interstitialAd.isLoaded()`. It then reads `globalActivity.getLastTime()` and adds `interstitialTimeMinutes * 60 * 1000`. If the current time is past that sum, it shows the ad and stores the current time through `setLastTime`. The comment in openIndex admits the duplication outright: "The same block repeats in four other places, so change them together." That comment is the real weakness. The rule for when an interstitial may appear lives in five places, and only discipline keeps them identical.

The cause is plain copy-and-paste. Each entry point grew its own gate. Nothing in the class gives the gate a name, so every new path that wants one has to paste it again. That includes the anonymous listener in onCreate.

I want one private method in the activity that holds the gate exactly as written, and a call to it at each of the five sites. The listener inside onCreate is an inner class, so it can call a private method of MainActivity directly. Nothing has to widen its visibility. I am naming the method showInterstitialIfDue, which says what it does without hinting at tracking or navigation. The explanatory comment now in openIndex, about the short-circuit order and the 3-minute example, moves into that method. That is where it belongs, and the "four other places" sentence goes away because it is no longer true.

The code suggests a broader alternative: fold the gate and the tracking event together into one "before navigating" helper, since the tracking block is duplicated too. I am not doing that here. The tracking action strings differ per path ("Page Index Selected", name plus " Selected", "Resume Page Selected", "Bookmarks Selected", "Goto Page Button Clicked"). Some paths track without gating at all, such as the share, rate and more-apps paths. Merging the two concerns would need a parameter and would blur the fact that gating is optional. Extracting only the gate is the smallest change that removes the hand-synchronised copies.

Order matters on every path, so each call goes exactly where its block stood. The gate still runs before the tracking event in all five places. The goto button's listener still runs gate, then tracking, then `gotoPageDialog.show()`. The drawer's goto item still shows the dialog with no gate. That difference is documented on onNavigationItemSelected and is deliberate, so I leave it alone.

The short-circuit order is the most important edge case, and the helper keeps it character for character. When ads are off, or the gap resource is zero, `interstitialAd` is never created and stays null. `adsEnabled` or `interstitialTimeMinutes != 0` then fails first, and `isLoaded()` is never reached. The test code has a subclass called AdsOffHome that overrides onCreate and calls through to super. It probably exercises exactly this ads-off situation, so the helper must not touch `interstitialAd` before those two tests.

A worked example confirms the timing is unchanged. Take `interstitialTimeMinutes` = 3 and a last show at T. The threshold is T + 180000. If the user opens the index at T + 200000, both the old inline block and the new method see 200000 > 180000. The ad shows and the stored time becomes T + 200000. If the user opens bookmarks at T + 250000, the threshold is now T + 380000. That check is false, so nothing shows and the stored time stays put. Only the location of the check changes; the arithmetic does not. I also keep the multiplication in int exactly as it is, because changing its type would be a separate behaviour question.

One more comment goes stale. In onCreate, the line that reads the integer resource says "see the gate example in openIndex for how the minutes are used." After the move, that example lives in the new method, so the pointer has to name showInterstitialIfDue instead. The remark near the InterstitialAd construction, about every gate testing adsEnabled and the gap, stays accurate. It still describes the single gate every path uses.

No public name changes. openIndex, openContent, resumePage and openBookmarks keep their signatures and stay public. The new method is private, so neither the ads-off subclass in the tests nor anything else sees a different surface. The setup through `buildActivity(...).setup()` and the `onBackPressed` call in the tests are untouched by this change.

A test should pin a few things. With ads enabled and an interstitial reported as loaded, each of the five entry points should call `show()` only when the stored last time is more than the configured gap in the past, and should then update the stored time. Within the gap, none of them should show the ad or update the time. With ads disabled, each entry point should still navigate normally without touching the interstitial at all.

@@ -96,16 +96,15 @@
     }
 
     /**
-     * Runs the ad gate and tracking, then hands all four values to IndexActivity as extras under
-     * their own names. indexString is JSON with an "index" array of objects holding pageName,
-     * pageNum and pageIcon, as the index buttons below pass it.
-     */
-    public void openIndex(String indexName, String indexString, Boolean indexRTL, String indexIcon) {
+     * The interstitial gate shared by the in-app entry points. Shows a loaded interstitial only
+     * when the configured gap has passed since the last show, then records the new show time.
+     */
+    private void showInterstitialIfDue() {
         // The order of the tests matters: interstitialAd exists only when ads are on and the gap
         // is nonzero, so short-circuiting keeps isLoaded from being called on a null field.
         // Example with 3 minutes: the gap is 3*60*1000 = 180000 ms. If the last show was at T, the
         // ad shows only when now > T+180000, and the new time is saved so the next show waits
-        // another 3 minutes. The same block repeats in four other places, so change them together.
+        // another 3 minutes.
         if (adsEnabled && (interstitialTimeMinutes != 0) && interstitialAd.isLoaded()) {
             long currentTime = System.currentTimeMillis();
             long previousTime = globalActivity.getLastTime();
@@ -115,6 +114,15 @@
                 globalActivity.setLastTime(currentTime);
             }
         }
+    }
+
+    /**
+     * Runs the ad gate and tracking, then hands all four values to IndexActivity as extras under
+     * their own names. indexString is JSON with an "index" array of objects holding pageName,
+     * pageNum and pageIcon, as the index buttons below pass it.
+     */
+    public void openIndex(String indexName, String indexString, Boolean indexRTL, String indexIcon) {
+        showInterstitialIfDue();
         if (trackerId.length() != 0) {
             Tracker tracker = globalActivity.getTracker();
             tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Page Index Selected").build());
@@ -133,15 +141,7 @@
      * type only runs the ad gate and tracking. The tracked action is name plus " Selected".
      */
     public void openContent(String type, String name, String number) {
-        if (adsEnabled && (interstitialTimeMinutes != 0) && interstitialAd.isLoaded()) {
-            long currentTime = System.currentTimeMillis();
-            long previousTime = globalActivity.getLastTime();
-            long timeToShowInterstitial = previousTime + (interstitialTimeMinutes * 60 * 1000);
-            if (currentTime > timeToShowInterstitial) {
-                interstitialAd.show();
-                globalActivity.setLastTime(currentTime);
-            }
-        }
+        showInterstitialIfDue();
         if (trackerId.length() != 0) {
             Tracker tracker = globalActivity.getTracker();
             tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction(name + " Selected").build());
@@ -216,15 +216,7 @@
      * each path.
      */
     public void resumePage() {
-        if (adsEnabled && (interstitialTimeMinutes != 0) && interstitialAd.isLoaded()) {
-            long currentTime = System.currentTimeMillis();
-            long previousTime = globalActivity.getLastTime();
-            long timeToShowInterstitial = previousTime + (interstitialTimeMinutes * 60 * 1000);
-            if (currentTime > timeToShowInterstitial) {
-                interstitialAd.show();
-                globalActivity.setLastTime(currentTime);
-            }
-        }
+        showInterstitialIfDue();
         if (trackerId.length() != 0) {
             Tracker tracker = globalActivity.getTracker();
             tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Resume Page Selected").build());
@@ -243,15 +235,7 @@
      * BookmarkActivity with no extras.
      */
     public void openBookmarks() {
-        if (adsEnabled && (interstitialTimeMinutes != 0) && interstitialAd.isLoaded()) {
-            long currentTime = System.currentTimeMillis();
-            long previousTime = globalActivity.getLastTime();
-            long timeToShowInterstitial = previousTime + (interstitialTimeMinutes * 60 * 1000);
-            if (currentTime > timeToShowInterstitial) {
-                interstitialAd.show();
-                globalActivity.setLastTime(currentTime);
-            }
-        }
+        showInterstitialIfDue();
         if (trackerId.length() != 0) {
             Tracker tracker = globalActivity.getTracker();
             tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Bookmarks Selected").build());
@@ -352,8 +336,8 @@
         if(!getString(R.string.admob_visibility).equals("0")){
             adsEnabled = true;
         }
-        // Read from an integer resource; see the gate example in openIndex for how the minutes are
-        // used.
+        // Read from an integer resource; see the gate example in showInterstitialIfDue for how the
+        // minutes are used.
         interstitialTimeMinutes = getResources().getInteger(R.integer.admob_interstitial_time);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -483,15 +467,7 @@
         // drawer's goto item.
         gotoPageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (adsEnabled && (interstitialTimeMinutes != 0) && interstitialAd.isLoaded()) {
-                    long currentTime = System.currentTimeMillis();
-                    long previousTime = globalActivity.getLastTime();
-                    long timeToShowInterstitial = previousTime + (interstitialTimeMinutes * 60 * 1000);
-                    if (currentTime > timeToShowInterstitial) {
-                        interstitialAd.show();
-                        globalActivity.setLastTime(currentTime);
-                    }
-                }
+                showInterstitialIfDue();
 
                 //Track Event
                 if (trackerId.length() != 0) {
